Gradients filled along a shape are drawn into a bitmap as large as the shape's bounds, however big those are. A page-sized or poster-sized shape therefore needs a huge bitmap, which costs memory and swells the PDF. The other gradient path already reduces its raster once the bounds pass 262144 pixels.

Give shape gradients the same limit. Above it, the gradient should be drawn at reduced resolution yet still cover exactly the same area in the same position, even for very long, thin shapes. Bounds within the limit, and the other gradient path, must give what they give today.

The kind 4 path sizes its bitmap straight from the bounds: width and height are each rounded half-even and handed to BitmapImage. Nothing between the bounds and that constructor looks at the area, so the pixel count grows with the square of the drawing's size. Those pixels are then filled, encoded and kept as the content of a FontProgram style, so the cost probably shows up both as memory during the export and as bytes in the finished document.

The kind 3 path already treats this as a problem. It compares width times height with 256 * 1024, and above that it computes a ratio as the square root of the limit divided by the area, then draws on a smaller rect. The policy and the number therefore exist in this class, and what is missing is that the shape gradient follows them. I reuse the same limit rather than pick a second one, because two different budgets for two kinds of gradient would be hard to justify.

A gradient suits this treatment well, since its colours mostly change smoothly and a stretched bitmap loses little that the eye can see. There is a real trade: hard colour stops come out softer on large shapes. I accept that because the other path already makes the same choice at the same threshold, and because anything up to the limit is untouched.

Shrinking the bitmap alone would be wrong, because three things have to agree. The bitmap gets fewer pixels, the gradient has to be drawn smaller so that all of it lands on those pixels, and the placement matrix has to stretch the result back. If the drawing step were forgotten, the bitmap would hold only the top left part of the gradient. If the placement were forgotten, the pattern would come out too small. I want these three facts to come from one object, so I put the size, the scales and the derived matrices into a small private class and let the kind 4 path ask it.

For drawing, the present code gives the paint an identity transform, translates by the negated bounds origin and fills the bounds. In the reduced case I give the paint a pure scaling transform instead and fill the scaled-down rect, translated by its own origin. Paint space and raster then differ by exactly the scale. I build that transform from a Matrix through AffineTransforms.toMatrix, which the class already relies on for its inverse, so nothing is needed from the drawing library that is not in use today.

For placement, the order matters. A raster pixel must first grow back to its full-size position, and only then go through the placement that exists now, with its shift by the bounds origin. So I start from a matrix holding the inverse scales and multiply the existing placement onto it with the same order argument of 1 that writeMatrix uses to append the base matrix. Everything that comes after, including the step that undoes the scaling when a matrix is supplied, keeps seeing full-size coordinates and needs no change.

Take bounds at x 100, y 50 with a size of 1024 by 1024. Today that is a bitmap of 1048576 pixels. Under the new rule the area is above 262144, the ratio is 0.5, and the bitmap becomes 512 by 512. The gradient is filled over a rect at 50, 25 of 512 by 512. On the way back, the right edge at pixel 512 is doubled to 1024 and shifted by 100 to 1124, which is where the right edge of the bounds lies.

A less tidy size shows why I keep one scale per axis rather than the ratio itself. Bounds of 2000 by 1500 give a ratio of about 0.2956, and truncating yields 591 by 443 pixels, 261813 in all. Stretching 591 pixels by the inverse of the ratio would give slightly less than 2000 units. The style also takes the paint's wrap mode, so a bitmap that falls a little short would probably show as a seam or a drift wherever the pattern repeats. Dividing the chosen pixel count by the bounds length, per axis, makes the stretched bitmap cover the bounds exactly, up to float precision.

I truncate in the reduced case instead of rounding half-even, so that the product of the two sides cannot climb back above the limit. Half-even rounding stays for bounds that fit: a width of 10.5 still gives 10 pixels and 11.5 still gives 12. Changing that would alter output nobody asked to alter, so the two cases are kept apart on purpose.

Long, thin shapes need care. Bounds of 2000000 by 1 have a ratio of about 0.362, and the height truncates to 0, which is no usable bitmap even though the present code gives that shape one full row. So each side is kept at one pixel or more. With the height raised to 1, the width of roughly 724077 pixels would still be far above the limit, so each side is also held to the limit itself. That shape ends up as 262144 by 1, with a horizontal scale of about 0.131 and a vertical scale of 1, and separate scales are what make this work.

In the kind 3 path I replace only the comparison and the ratio formula with shared helpers, so the rule is written once. The limit becomes an int constant, but it is promoted to float in the comparison and in the division just as the literals are now, so the ratio is the same value. The comparison stays strict, which means bounds of exactly 512 by 512 count as fitting in both paths. I keep the area test separate from the ratio instead of asking whether the ratio is below 1, because an area just over the limit can give a ratio that rounds to 1 as a float, and such bounds would then move to the other branch.

I considered a parameter on create to let callers choose the limit. The resource manager calls create with three arguments, and nothing suggests that it has a resolution preference to pass on, so a fixed limit keeps the signature and the callers as they are. The notes at the head of the class need a sentence on the reduced size, since they describe how the bitmap and its placement matrix come about.

The tests I would want pin geometry first. For a shape gradient of 1024 by 1024, the registered style should hold a 512 by 512 bitmap, and its parameters should map the bitmap's corners onto the corners of the bounds. The same check with a supplied matrix whose scales exceed 1 would show that the undo step still composes properly, and a non-square size such as 2000 by 1500 would catch a mix-up of the two axes.

The other half is what must not move. A gradient of exactly 512 by 512 and one of 10.5 by 11.5 should give the same bitmap size and parameters as now, because the helper hands back the identity transform, the original bounds and the untouched placement matrix in that case. A 2000000 by 1 shape should give 262144 by 1. One oversized case through the kind 3 path, for instance 1024 by 512, should still be reduced by about 0.7071, which confirms that sharing the formula has changed nothing there.

@@ -4,8 +4,9 @@
  * settings' base matrix. The static create method picks a path by paint kind. Kinds 1 and 2 become
  * TilingPattern instances. Kinds 4 and 3 are drawn into a bitmap whose encoded bytes become a
  * FontProgram style with a placement matrix, which is registered through the document info's
- * enterStyle. Subclasses supply getMatrix, and writeMatrix combines it with the stored base
- * matrix.
+ * enterStyle. Bounds holding more than MAX_RASTER_PIXELS are drawn at a reduced size, and the
+ * placement matrix stretches the bitmap back over them. Subclasses supply getMatrix, and
+ * writeMatrix combines it with the stored base matrix.
  */
 package pdf.writer;
 
@@ -36,6 +37,12 @@
 
 abstract class BlockInfo extends ContentStream {
 
+    /**
+     * Largest bounds area, in pixels, that a gradient is drawn for at one pixel per unit. Larger
+     * bounds are drawn on a smaller raster.
+     */
+    private static final int MAX_RASTER_PIXELS = 256 * 1024;
+
     protected ResourceManager image;
     /**
      * Built over the same ResourceManager held in image and over this object, so drawing through
@@ -86,11 +93,10 @@
                     }
                 }
 
-                // Sizes are rounded half-even, so a width of 10.5 gives 10 pixels and 11.5 gives
-                // 12.
-                Bitmap2 image = new BitmapImage(
-                        TypeUtil.toInt(MathOps.roundHalfEven(bounds.getWidth())),
-                        TypeUtil.toInt(MathOps.roundHalfEven(bounds.getHeight())));
+                // One pixel per unit while the bounds stay within the limit; beyond it the raster
+                // is smaller, and fit knows the scales between the two.
+                RasterFit fit = new RasterFit(bounds);
+                Bitmap2 image = new BitmapImage(fit.width, fit.height);
 
                 try {
                     RenderContext renderer = RenderContext.of(image);
@@ -102,11 +108,12 @@
                                 // The colors matrix is read before the transform reset below and
                                 // later becomes the style's placement matrix.
                                 Matrix m = gradientBrush.getTransform();
-                                // An identity transform draws the gradient in raster space; its
-                                // placement is carried by m instead.
-                                value.setTransform2(new Transform2D());
-                                renderer.translate(-bounds.getX(), -bounds.getY());
-                                renderer.fillRect(value, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+                                // The gradient is drawn in raster space, so at most the shrinking
+                                // is applied here; its placement is carried by m instead.
+                                value.setTransform2(fit.paintTransform());
+                                FloatRect area = fit.rasterArea();
+                                renderer.translate(-area.getX(), -area.getY());
+                                renderer.fillRect(value, area.getX(), area.getY(), area.getWidth(), area.getHeight());
 
                                 // The encoded bitmap bytes become the content of the FontProgram
                                 // style.
@@ -117,7 +124,8 @@
                                 // Shifting by the bounds origin places the bitmap back where the
                                 // shape's bounds lie.
                                 m.translate(bounds.getX(), bounds.getY());
-                                style.setParameters(m);
+                                // A shrunken bitmap is stretched to full size before m applies.
+                                style.setParameters(fit.placeRaster(m));
                                 style.setCount(value.getWrapMode());
 
                                 if (matrix != null) {
@@ -158,11 +166,11 @@
                 float strokeScaleX = 1;
                 float strokeScaleY = 1;
 
-                // cap the raster at 262144 pixels
-                if (bounds.getWidth() * bounds.getHeight() > 256 * 1024) {
+                // shrink the raster when the bounds hold more than 262144 pixels
+                if (isOversized(bounds)) {
                     // Example: bounds of 1024 by 512 hold 524288 pixels, so ratio is the square
                     // root of 0.5, about 0.7071, and the rect becomes 725 by 363 after ceiling.
-                    float ratio = (float) MathOps.sqrt((1024*256f) / bounds.getWidth()/bounds.getHeight());
+                    float ratio = rasterRatio(bounds);
                     rect = new FloatRect((float) MathOps.floor(bounds.getX() * ratio), (float) MathOps.floor(bounds.getY() * ratio), (float) MathOps.ceil(bounds.getWidth() * ratio), (float) MathOps.ceil(bounds.getHeight() * ratio));
                     strokeScaleX = strokeScaleY = ratio;
                 } else {
@@ -273,6 +281,98 @@
         return MathOps.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * True when the bounds hold more than MAX_RASTER_PIXELS at one pixel per unit; bounds of
+     * exactly that area still fit.
+     */
+    private static boolean isOversized(FloatRect bounds) {
+        return bounds.getWidth() * bounds.getHeight() > MAX_RASTER_PIXELS;
+    }
+
+    /**
+     * Factor for both axes that brings the area of oversized bounds down to MAX_RASTER_PIXELS.
+     */
+    private static float rasterRatio(FloatRect bounds) {
+        return (float) MathOps.sqrt(MAX_RASTER_PIXELS / bounds.getWidth() / bounds.getHeight());
+    }
+
+    /**
+     * Pixel size of the bitmap for a kind 4 paint, with the scales that lead from the bounds to
+     * that bitmap. Bounds within the limit have a scale of 1 on both axes.
+     */
+    private static final class RasterFit {
+
+        final int width;
+        final int height;
+        private final FloatRect bounds;
+        private final boolean shrunk;
+        private final float scaleX;
+        private final float scaleY;
+
+        RasterFit(FloatRect bounds) {
+            this.bounds = bounds;
+            shrunk = isOversized(bounds);
+            if (shrunk) {
+                float ratio = rasterRatio(bounds);
+                width = shrinkLength(bounds.getWidth(), ratio);
+                height = shrinkLength(bounds.getHeight(), ratio);
+                // Taken from the whole pixel counts, so the stretched bitmap covers the bounds
+                // without a gap at the right or bottom edge.
+                scaleX = width / bounds.getWidth();
+                scaleY = height / bounds.getHeight();
+            } else {
+                // Sizes are rounded half-even, so a width of 10.5 gives 10 pixels and 11.5 gives
+                // 12.
+                width = TypeUtil.toInt(MathOps.roundHalfEven(bounds.getWidth()));
+                height = TypeUtil.toInt(MathOps.roundHalfEven(bounds.getHeight()));
+                scaleX = 1;
+                scaleY = 1;
+            }
+        }
+
+        /**
+         * Truncates so that the area stays within the limit. Very thin bounds keep at least one
+         * pixel, and their long side is then held to the limit itself.
+         */
+        private static int shrinkLength(float length, float ratio) {
+            int pixels = (int) (length * ratio);
+            return Math.min(MAX_RASTER_PIXELS, Math.max(1, pixels));
+        }
+
+        /**
+         * Transform for the paint while it is drawn into the bitmap.
+         */
+        Transform2D paintTransform() {
+            if (!shrunk) {
+                return new Transform2D();
+            }
+            return AffineTransforms.toMatrix(new Matrix(scaleX, 0, 0, scaleY, 0, 0));
+        }
+
+        /**
+         * The bounds as they lie after paintTransform.
+         */
+        FloatRect rasterArea() {
+            if (!shrunk) {
+                return bounds;
+            }
+            return new FloatRect(bounds.getX() * scaleX, bounds.getY() * scaleY, width, height);
+        }
+
+        /**
+         * Turns the placement of a full-size bitmap into the placement of this one, by undoing
+         * the shrinking first.
+         */
+        Matrix placeRaster(Matrix placement) {
+            if (!shrunk) {
+                return placement;
+            }
+            Matrix result = new Matrix(1 / scaleX, 0, 0, 1 / scaleY, 0, 0);
+            result.multiply(placement, 1);
+            return result;
+        }
+    }
+
     @Override
     final int resourceType() {
         return 2;
